The caching database wraps every DAO of the backend in its cached decorator, with no exceptions. Some data should always be read fresh from the backend, for example because other processes write it, but today the only way around the caches is `unwrap`. That bypasses every DAO at once, and writes made through it invalidate nothing. Deployments need to choose, when the caching database is built, which DAO interfaces stay uncached, and to ask afterwards whether a given DAO is cached. Existing setups that pass only a backend and a cache config must keep caching everything.

Today the constructor takes a backend `PortalDatabase` and a `CacheConfig`, creates one `CacheRegistry`, and builds a `Cached*` decorator for all fifteen DAOs. Each getter returns the field set there. The only escape from caching is `unwrap`, which hands back the whole backend. Its own comment says writes made through it invalidate nothing in this layer. So a caller that wants fresh reads from one DAO either gives up caching for everything or mixes cached and uncached access to the same data, with stale reads as the result.

The gap is a per-DAO choice at construction time. The caching layer already knows every DAO it builds, one assignment per DAO, so the natural place for that choice is right there. Each assignment either builds the decorator or takes the backend DAO unchanged. I want callers to name the DAOs to leave alone by the interface types the getters return, such as `SberbankPaymentsDao.class` or `PollsDao.class`. Those are public, stable names, so no new enum or string key is needed that would have to be kept in sync with the interface.

I also considered other shapes. A flag per DAO on the constructor would mean fifteen booleans, which is unreadable. A setter that swaps DAOs after construction would fight the final fields and the sealed registry. The constructor comments say the decorators create their caches while being built and that `seal` runs last. So the decision has to be made before any decorator exists, which means it has to come in through the constructor. A three-argument constructor that also takes a `Set<Class<?>>` fits that best. The present two-argument constructor delegates to it with an empty set, so the existing call in the commons configuration, `new CaffeineDatabaseImpl(jooqDatabase, caffeineConfig)`, compiles unchanged and still wraps every DAO.

To validate the set and to answer queries, the class needs to know which types are legitimate. I keep an unmodifiable `DAO_TYPES` list of the fifteen interfaces the getters return. The new constructor walks the given set first and throws `IllegalArgumentException` for any type not in that list. This matters because a typo such as passing `CachedPollsDao.class` or some unrelated class would otherwise be silently ignored, and the caller would believe a DAO is uncached when it is not. Rejecting it early, before the registry is even created, leaves nothing half-built behind. A null set fails with a NullPointerException in the loop, which is the ordinary outcome for a null collection argument, so I add no special handling for it.

The set is copied into an unmodifiable `HashSet` and stored in a new `uncachedTypes` field. That way a caller mutating its own set later cannot change what `isCached` reports, and the getter for it can return the field directly. The field has to be assigned before the DAO assignments, because each of those calls `isCached`, and `isCached` reads `uncachedTypes`. Calling an instance method from the constructor is safe here: it touches only the constant list and that one field, which is already set.

`isCached(Class<?>)` answers true only for a type in `DAO_TYPES` that is not in `uncachedTypes`. For an implementation class or any foreign type it answers false. That is accurate: this database serves no cached DAO under such a type. The method is useful to code like the service controller, which today checks `instanceof CaffeineDatabaseImpl` and then calls `invalidateAll` on the registry. Such callers can now also tell whether a particular DAO they are about to use goes through a cache at all. `getUncachedDaoTypes` returns the stored set, for diagnostics or for building a second instance with the same choice.

The version DAO is the one decorator not given the registry, and I treat it like the rest. If it is named, the backend version DAO is returned as it is. Its existing comment stays true, because whenever it is wrapped it is still wrapped without the registry.

Leaving a DAO uncached means its decorator is never constructed, so it probably creates no caches in the registry, going by the constructor comment that decorators create their caches from it. `seal` still runs last and simply seals a registry with fewer caches. `getCacheRegistry` keeps its meaning, "every cache created in the constructor". The service controller's `invalidateAll` then just has less to clear, and the uncached DAOs never need clearing.

Several comments become false and need mending. The header says the constructor wraps each DAO in a decorator and that getters hand back "those same decorator instances". It also says the `getPollLinks` default builds links "from the cached polls and portals DAOs". With this feature the polls or portals DAO may be the backend one, so the header should say the links come from the DAOs held here, cached or not. The comment in `getPortals` says all callers share "one decorator and its caches". It should say they share one instance, which is either the decorator or the backend DAO. The comment before `seal` tells maintainers where a new cached DAO belongs. It should also tell them to list the new interface in `DAO_TYPES`, or validation will reject it as an uncached type.

An example with the two-argument call: `new CaffeineDatabaseImpl(jooq, cfg)` produces an empty uncached set. Every `isCached` check in the constructor is then true, so `getSberbankPayments()` returns a `CachedSberbankPaymentsDao`, exactly as now. `isCached(SberbankPaymentsDao.class)` answers true and `getUncachedDaoTypes()` is empty.

Now a three-argument call with `Collections.singleton(SberbankPaymentsDao.class)`. `getSberbankPayments()` now returns the very object `jooq.getSberbankPayments()` returned, with no decorator. `isCached(SberbankPaymentsDao.class)` is false and `isCached(PortalsDao.class)` is true. `getPortals()` still returns a `CachedPortalsDao` built with the shared registry. Passing `Collections.singleton(String.class)` instead throws `IllegalArgumentException` with the message "Not a DAO type of PortalDatabase: class java.lang.String", before any cache is created.

Several things still need checking or adding. Nothing else in the program has to change for existing behaviour. Wiring the new constructor into configuration, for example from a property listing DAO names, is a separate step for whoever needs it; I leave the config format untouched here. The ternaries require the backend getter result and the decorator to share the field's interface type, which they already do, since today the decorators are assigned to fields of those interface types.

A test should pin down several things. The two-argument constructor must yield cached decorators for all fifteen getters and `isCached` true for every type in the list. A named type must yield exactly the backend's instance, compared by identity, while the others stay decorated. Non-DAO types must be rejected, and so must a decorator class. The returned set must reject modification, and mutating the caller's original set afterwards must not change `isCached`. Finally, with `PollsDao` uncached, `getPollLinks` should still work, since it is built from whatever `getPolls` returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the caching layer for a whole PortalDatabase: the constructor wraps each DAO of the
  * backend in a matching Cached* decorator, all but the version DAO sharing one CacheRegistry, and
- * then seals the registry. Getters hand back those same decorator instances on every call, and
- * unwrap returns the backend for callers that need to go around the caches. getPollLinks is not
- * overridden, so the interface default builds poll links from the cached polls and portals DAOs.
+ * then seals the registry. A caller may name DAO interface types to leave uncached; for those the
+ * backend DAO is handed out as it is and no decorator is built. Getters hand back the same
+ * instances on every call, and unwrap returns the backend for callers that need to go around the
+ * caches. getPollLinks is not overridden, so the interface default builds poll links from the
+ * polls and portals DAOs held here, cached or not.
  */
 package org.cyberix.portal.database.impl.caffeine;
 
@@ -24,7 +26,33 @@
 import org.cyberix.portal.database.dao.SmsTemplatesDao;
 import org.cyberix.portal.database.dao.TariffLinksDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CaffeineDatabaseImpl implements PortalDatabase {
+
+    /**
+     * Every DAO interface this database hands out; only these may be named as uncached.
+     */
+    private static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PortalsDao.class,
+            PropertiesDao.class,
+            MessagesDao.class,
+            TariffLinksDao.class,
+            ResourcesDao.class,
+            PortalResourcesDao.class,
+            ResourceLinksDao.class,
+            SchedulesDao.class,
+            DatabaseVersionDao.class,
+            SberbankPaymentsDao.class,
+            PromoBannerBindingsDao.class,
+            PollsDao.class,
+            PollStatDao.class,
+            SmsTemplatesDao.class,
+            AuthButtonsDao.class));
 
     private final PortalsDao portals;
     private final PropertiesDao properties;
@@ -50,33 +78,89 @@
      * The undecorated database passed in, kept so unwrap can return it.
      */
     private final PortalDatabase jooqDatabase;
-
+    /**
+     * DAO interface types served straight from the backend, without a cached decorator.
+     */
+    private final Set<Class<?>> uncachedTypes;
+
+    /**
+     * Wraps every DAO of the backend in its cached decorator.
+     */
     public CaffeineDatabaseImpl(PortalDatabase backend, CacheConfig config) {
+        this(backend, config, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Wraps the DAOs of the backend in their cached decorators, except those whose interface type
+     * is in uncachedTypes: for these the getters return the backend DAO itself, so every read
+     * reaches the backend and no decorator is built for them.
+     *
+     * @throws IllegalArgumentException if uncachedTypes holds a type that is not one of the DAO
+     *                                  interfaces this database hands out
+     */
+    public CaffeineDatabaseImpl(PortalDatabase backend, CacheConfig config, Set<Class<?>> uncachedTypes) {
+        for (Class<?> type : uncachedTypes) {
+            if (!DAO_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a DAO type of PortalDatabase: " + type);
+            }
+        }
+        // Set before the DAOs below, since isCached reads it.
+        this.uncachedTypes = Collections.unmodifiableSet(new HashSet<>(uncachedTypes));
         this.jooqDatabase = backend;
         // The registry must exist before any cached DAO, since the decorators create their caches
         // from it in their constructors.
         this.registry = new CacheRegistry(config);
 
-        this.portals = new CachedPortalsDao(backend.getPortals(), registry);
-        this.properties = new CachedPropertiesDao(backend.getProperties(), registry);
-        this.messages = new CachedMessagesDao(backend.getMessages(), registry);
-        this.tariffLinks = new CachedTariffLinksDao(backend.getTariffLinks(), registry);
-        this.resources = new CachedResourcesDao(backend.getResources(), registry);
-        this.portalResources = new CachedPortalResourcesDao(backend.getPortalResources(), registry);
-        this.resourceLinks = new CachedResourceLinksDao(backend.getResourceLinks(), registry);
-        this.schedules = new CachedSchedulesDao(backend.getSchedules(), registry);
+        this.portals = isCached(PortalsDao.class)
+                ? new CachedPortalsDao(backend.getPortals(), registry)
+                : backend.getPortals();
+        this.properties = isCached(PropertiesDao.class)
+                ? new CachedPropertiesDao(backend.getProperties(), registry)
+                : backend.getProperties();
+        this.messages = isCached(MessagesDao.class)
+                ? new CachedMessagesDao(backend.getMessages(), registry)
+                : backend.getMessages();
+        this.tariffLinks = isCached(TariffLinksDao.class)
+                ? new CachedTariffLinksDao(backend.getTariffLinks(), registry)
+                : backend.getTariffLinks();
+        this.resources = isCached(ResourcesDao.class)
+                ? new CachedResourcesDao(backend.getResources(), registry)
+                : backend.getResources();
+        this.portalResources = isCached(PortalResourcesDao.class)
+                ? new CachedPortalResourcesDao(backend.getPortalResources(), registry)
+                : backend.getPortalResources();
+        this.resourceLinks = isCached(ResourceLinksDao.class)
+                ? new CachedResourceLinksDao(backend.getResourceLinks(), registry)
+                : backend.getResourceLinks();
+        this.schedules = isCached(SchedulesDao.class)
+                ? new CachedSchedulesDao(backend.getSchedules(), registry)
+                : backend.getSchedules();
         // The version DAO is the only decorator here not given the registry.
-        this.version = new CachedDatabaseVersionDao(backend.getVersion());
-        this.sberbankPayments = new CachedSberbankPaymentsDao(backend.getSberbankPayments(), registry);
-        this.promoBannerBindingsDao = new CachedPromoBannerBindingsDao(
-                backend.getPromoBannerBindings(), registry);
-        this.polls = new CachedPollsDao(backend.getPolls(), registry);
-        this.pollStat = new CachedPollStatDao(backend.getPollStat(), registry);
-        this.smsTemplate = new CachedSmsTemplatesDao(backend.getSmsTemplate(), registry);
-        this.authButtons = new CachedAuthButtonsDao(backend.getAuthButtons(), registry);
+        this.version = isCached(DatabaseVersionDao.class)
+                ? new CachedDatabaseVersionDao(backend.getVersion())
+                : backend.getVersion();
+        this.sberbankPayments = isCached(SberbankPaymentsDao.class)
+                ? new CachedSberbankPaymentsDao(backend.getSberbankPayments(), registry)
+                : backend.getSberbankPayments();
+        this.promoBannerBindingsDao = isCached(PromoBannerBindingsDao.class)
+                ? new CachedPromoBannerBindingsDao(backend.getPromoBannerBindings(), registry)
+                : backend.getPromoBannerBindings();
+        this.polls = isCached(PollsDao.class)
+                ? new CachedPollsDao(backend.getPolls(), registry)
+                : backend.getPolls();
+        this.pollStat = isCached(PollStatDao.class)
+                ? new CachedPollStatDao(backend.getPollStat(), registry)
+                : backend.getPollStat();
+        this.smsTemplate = isCached(SmsTemplatesDao.class)
+                ? new CachedSmsTemplatesDao(backend.getSmsTemplate(), registry)
+                : backend.getSmsTemplate();
+        this.authButtons = isCached(AuthButtonsDao.class)
+                ? new CachedAuthButtonsDao(backend.getAuthButtons(), registry)
+                : backend.getAuthButtons();
 
         // Called last, after every decorator has created its caches; a new cached DAO belongs
-        // above this line so its caches are created before sealing.
+        // above this line so its caches are created before sealing, and its interface belongs in
+        // DAO_TYPES so it can be named as uncached.
         registry.seal();
     }
 
@@ -85,6 +169,22 @@
      */
     public CacheRegistry getCacheRegistry() {
         return registry;
+    }
+
+    /**
+     * Tells whether the DAO of the given interface type is served through a cached decorator.
+     * Returns false for types left uncached and for types that are not DAO interfaces of this
+     * database.
+     */
+    public boolean isCached(Class<?> daoType) {
+        return DAO_TYPES.contains(daoType) && !uncachedTypes.contains(daoType);
+    }
+
+    /**
+     * Gives the DAO interface types served straight from the backend; the set cannot be modified.
+     */
+    public Set<Class<?>> getUncachedDaoTypes() {
+        return uncachedTypes;
     }
 
     @Override
@@ -96,8 +196,8 @@
 
     @Override
     public PortalsDao getPortals() {
-        // Each getter returns a field fixed in the constructor, so all callers share one decorator
-        // and its caches.
+        // Each getter returns a field fixed in the constructor, so all callers share one instance:
+        // the decorator with its caches, or the backend DAO when its type was left uncached.
         return portals;
     }
 
